camera.chooseMedia does not tie its answer to the capture screen it opened. Any other activity result that arrives during the wait ends the call with the generic 999 error, and the user's real selection is lost. A second call made while one is waiting leaves the first suspended forever.

Please make each call wait for its own result and ignore results with other request codes. A call that is overtaken by a newer one should end with the existing 999 error. Listening should begin before the screen opens and stop once the call ends, including on cancellation or a failed launch.

The command opens `IBCaptureActivity` with request code 999, removes the listener of the previous call, and then suspends until a new `OnH5ActivityResult` receives something. The weak point is the word "something". `onGetResult` passes on whatever request code it is given, and the check against 999 happens only after the coroutine has already resumed. By that time the wait is over, so the check can reject a foreign result but cannot go back to waiting for the right one.

Take a result with request code 12 and `RESULT_OK` that arrives while the album is open. Under the present lines the coroutine resumes with `Triple(12, RESULT_OK, data)`, the comparison with 999 fails, and the page gets `JSResponse(999, "camera.takePhoto未知错误")`. When the user then confirms a selection, that call has already been answered. Under the new lines the listener ignores request code 12 and the coroutine stays suspended. The later result with request code 999 then resumes it with `Pair(RESULT_OK, data)`, which reaches the `RESULT_OK` branch.

The second gap concerns overlapping calls. The listener lives in a field of the command, and `JSAPIDispatcher` constructs `ChooseMediaCmd()` itself, so one instance probably serves every call from the page. When call B starts while call A is suspended, B removes A's listener from the manager. Nothing else resumes A, so A never returns unless its coroutine is cancelled, and the page never hears back about it.

I want A to end with an answer at the moment B takes over. The command already has a response for a call that got no usable result, the 999 return at the end of `execute`, so I reuse it instead of inventing a new code. To get there, the wait produces a nullable `Pair`, and null means that a later call has taken over. `execute` interprets the result only when `selection` is not null, and otherwise falls through to that existing return.

An alternative is to let both calls wait side by side, each with its own request code. That would mean allocating codes and making sure they do not collide with codes used elsewhere in the app, which is a lot of machinery for a screen that the user can only operate once at a time. Keeping both listeners on 999 would be worse, because the first selection would then answer both calls. Letting the newest call win also matches what the present code attempts when it removes the earlier listener.

The activity check inside the listener needs attention too. `it.context.isActive` asks about the job in the coroutine context, not about the continuation. After the first resume that job can still be running, so a second result delivered in that window passes the check and calls `resume` again, which throws `IllegalStateException`. Asking `continuation.isActive` answers the question that matters here, namely whether this particular wait is still open. The extension import for `isActive` is then no longer needed, because the continuation has its own property.

The same check protects the takeover. An earlier continuation may already have its result while its coroutine has not yet run its cleanup. In that case `pendingSelection` still refers to it, but `takeIf { it.isActive }` skips it, so its real result stands. This assumes that calls and results arrive on the same thread, as is probably the case for activity results and bridge commands. If the dispatcher runs commands on several threads, access to these two fields would need a closer look.

Cleanup belongs to the call that registered the listener. At present a listener stays in the manager after its call ends, until the next call removes it. I put the removal in a `finally` block, which covers a normal result, a takeover, cancellation of the caller, and an exception from `startActivityForResult`. I prefer this to removing the listener inside `onGetResult`, because the manager may still be iterating over its listeners when it calls that method.

The `finally` block of an overtaken call can run after the new call has stored its own listener and continuation. Clearing the fields unconditionally would then wipe the newer call's state, and a third call could no longer end the second one. The identity check `activityResultListener === listener` prevents that, since only the call that still owns the fields resets them to null. The field `activityResultListener` keeps its name, type and visibility, in case other code reads it, although it now becomes null between calls.

The order of launch and registration changes as well. Today `startActivityForResult` runs before the listener exists, which leaves a small window in which a quickly returned result has nobody to receive it. Putting the listener into the manager first and launching afterwards, inside the same suspend block, closes that window. If the launch throws, the exception still reaches the caller of `execute`, and the listener does not stay behind.

This logic goes into a private suspend function, because `try`, `finally` and the listener would otherwise bury the interpretation of the result in `execute`. The intent is built beforehand with the same `type` extra and the same `count` handling, and it is passed in. The header comment currently says that foreign request codes lead to the 999 error, so it has to describe the new rule, and the field's comment has to do the same.

Tests should pin down four things. A foreign request code followed by 999 must produce the outcome of the 999 result. Two overlapping calls must give the first one the 999 response and the second one the selection. Two quick results with request code 999 must not throw. Finally, after success, cancellation of the coroutine, or a launch that throws, the manager must no longer hold the listener and `activityResultListener` must be null.

@@ -1,13 +1,14 @@
 /*
  * Implements the camera.chooseMedia bridge command. It opens IBCaptureActivity in album mode with
  * the requested count, then suspends until H5ActivityResultManager delivers a result. The returned
- * checkList JSON becomes a JSResponse. The activityResultListener field keeps the registered
- * listener so that the next call can remove it from the manager before putting a new one. Request
- * code 999 links the launch to the result check, and results with any other request code fall
- * through to the generic 999 error.
+ * checkList JSON becomes a JSResponse. Request code 999 links the launch to its result, and results
+ * with any other request code are ignored while the call keeps waiting. Only one call waits at a
+ * time: a newer call takes over, and the earlier one ends with the generic 999 error. Each call
+ * removes its own listener from the manager when its wait ends.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -24,48 +25,36 @@
 import com.alipay.mobile.nebula.activity.H5ActivityResultManager
 import com.alipay.mobile.nebula.activity.OnH5ActivityResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.isActive
 
 class ChooseMediaCmd : ICommand() {
     /**
-     * Holds the most recently registered result listener. Each execute call replaces it after
-     * removing the earlier one from the manager.
+     * Holds the result listener of the call that is waiting for a selection, or null when no call
+     * is waiting.
      */
     var activityResultListener: OnH5ActivityResult? = null
 
+    /** The suspended call that activityResultListener belongs to. */
+    private var pendingSelection: CancellableContinuation<Pair<Int, Intent?>?>? = null
+
     override suspend fun execute(context: H5BridgeContext, param: JSONObject): JSResponse<JSONArray> {
         val activity = context.activity ?: return JSResponse(999, "camera.takePhoto未知错误")
-        activity.startActivityForResult(Intent(context.activity, IBCaptureActivity::class.java).apply {
+        val captureIntent = Intent(context.activity, IBCaptureActivity::class.java).apply {
             //存入对应参数
             putExtra("type", "album")
             // fastjson's getIntValue gives 0 when "count" is absent, so the capture screen then
             // receives a count of 0.
             putExtra("count", param.getIntValue("count"))
-        }, 999)
+        }
 
-
-        // Removing the previous call's listener first means a stale listener does not stay
-        // registered alongside the new one.
-        activityResultListener?.let { H5ActivityResultManager.getInstance().remove(it) }
         //挂起等待选择页面的返回结果
-        val (requestCode, resultCode, data) = suspendCancellableCoroutine<Triple<Int, Int, Intent?>> {
-            activityResultListener = object : OnH5ActivityResult {
-                override fun onGetResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    // Resumes only while the coroutine is still active, so a caller that was
-                    // cancelled is not resumed.
-                    if (it.context.isActive) {
-                        it.resume(Triple(requestCode, resultCode, data))
-                    }
-                }
-            }
-            Log.d("===JSAPIDispatcher", activityResultListener.toString())
-            H5ActivityResultManager.getInstance().put(activityResultListener)
-        }
+        val selection = awaitSelection(activity, captureIntent)
         Log.d("===JSAPIDispatcher", H5ActivityResultManager.getInstance().toString())
 
-        // Only results carrying the request code used at launch are interpreted here.
-        if (requestCode == 999) {
+        // The selection is null only when a later call has taken over the wait.
+        if (selection != null) {
+            val (resultCode, data) = selection
             when (resultCode) {
                 RESULT_OK -> {
                     // A TypeReference keeps the generic element type, so each entry of the
@@ -103,6 +92,42 @@
         return JSResponse(999, "camera.takePhoto未知错误")
     }
 
+    /**
+     * Opens the capture screen and suspends until the result of that launch arrives. Returns the
+     * result code with its data, or null when a later call has taken over the wait.
+     */
+    private suspend fun awaitSelection(activity: Activity, captureIntent: Intent): Pair<Int, Intent?>? {
+        // An earlier call that is still suspended ends here, because the next result with request
+        // code 999 goes to this call.
+        pendingSelection?.takeIf { it.isActive }?.resume(null)
+        var listener: OnH5ActivityResult? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                listener = object : OnH5ActivityResult {
+                    override fun onGetResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                        // Asks the continuation itself, because the job of the caller can still be
+                        // active after this wait has been resumed.
+                        if (requestCode == 999 && continuation.isActive) {
+                            continuation.resume(Pair(resultCode, data))
+                        }
+                    }
+                }
+                activityResultListener = listener
+                pendingSelection = continuation
+                Log.d("===JSAPIDispatcher", activityResultListener.toString())
+                H5ActivityResultManager.getInstance().put(listener)
+                activity.startActivityForResult(captureIntent, 999)
+            }
+        } finally {
+            listener?.let { H5ActivityResultManager.getInstance().remove(it) }
+            // A later call may already have stored its own listener, which must stay.
+            if (activityResultListener === listener) {
+                activityResultListener = null
+                pendingSelection = null
+            }
+        }
+    }
+
     override fun getName(): String {
         return "camera.chooseMedia"
     }
